Liking posts in quick succession in the search list gives wrong hearts. As soon as the server answers for one post, the waiting likes and unlikes of every other post are forgotten, whether that answer was a success or a failure. Tapping the same heart several times before an answer arrives can also leave the stored state contradicting the icon, and several requests race each other. Each post's waiting change should stand on its own until its own answer comes, and the last tap should be what the server ends up with. Failed changes should still fall back to the confirmed state.

The like button is optimistic: the icon changes at once, the wish is written to one of two provisional sets in preferences, and a POST or DELETE goes out. The weakness is what happens to those sets afterwards. Both outcomes replace `provisoryFavs` and `provisoryUnfavs` with empty sets, although the answer concerns one item. The comments even say so: pending ids of other items go too.

Take two items, "a" and "b", both unliked, and tap both hearts. `provisoryFavs` holds a and b. If the answer for a arrives first, the set becomes empty, while b is still waiting and is not yet in "favourites". Should the row of b be bound again before its own answer, `isFav` returns false and the heart goes off. If the user taps b in that window, the requested state comes from the same merged view, so a second POST goes out instead of a DELETE.

The failure path is harsher, because it also calls `notifyDataSetChanged`. With the same two taps, a failed request for a redraws the list at once and b visibly loses its heart, though nothing went wrong with b. It comes back only when b is confirmed and its row is drawn again.

There is a second fault within a single item. A like adds the id to `provisoryFavs` and an unlike adds it to `provisoryUnfavs`, but neither removes it from the opposite set. Tap a three times before any answer: after the first tap the favs hold a, after the second the unfavs hold it as well, and the third tap adds it to the favs again. The id now sits in both sets, and `isFav` treats that as not a favourite. The icon says liked and the stored state says unliked. A fourth tap, meant as an unlike, asks for a like.

Those three taps also put three requests on the wire: POST, DELETE, POST. Volley normally works with several network threads, so nothing guarantees that the server handles them in tap order. Each answer also empties the sets and so throws away whatever the later taps recorded. Clearing ids per item would not be enough by itself, since an early answer would still wipe a newer wish for the same item.

So I want two rules. A tap places the id in exactly one provisional set, and an item has at most one request under way. A tap on an item that is already waiting changes only the icon and the provisional state. When the answer comes, I compare the state just confirmed with the state now wanted, and send one further request if they differ. The last tap wins, and the server sees the changes for an item in order.

The alternative would be to number the requests and ignore answers to older ones. That is less code in the listeners, but it leaves the order on the server open: the screen could settle on unliked while the server ends on liked. Disabling the heart until the answer arrives would be simpler still, but it gives up the immediate response this button is built for. Serialising per item keeps the feedback and fixes the order.

The ids under way live in a static set, `favRequestsUnderWay`. The provisional sets are in preferences and so shared by the whole app, and both the items fragment and the search fragment build this adapter, so two instances can exist at once. A field per instance would let one adapter drop ids that another is still waiting for. Taps come on the main thread and Volley delivers its listeners there by default, so a plain `HashSet` is enough.

Removing just the answered id from the provisional sets would bring a new problem. If the process dies with a change waiting, its id stays in preferences, and today the next answer for any item sweeps it away. With strictly per-item removal it could linger and show a heart the server never accepted. I therefore keep the ids that still have a request under way and drop all the rest. That protects b in the first example and still cleans up leftovers.

On success the order matters. The answered id leaves the set of running requests first, "favourites" is updated, and only then is `isFav` consulted. For a like followed by an unlike during the wait, "favourites" contains a and `provisoryUnfavs` contains a, so `isFav` gives false against a confirmed true, and a DELETE goes out. `sendFavRequest` marks a as under way again before the cleanup runs, so the provisional unlike survives. For like, unlike, like, the wanted and confirmed states agree, nothing more is sent, and the three taps cost one POST.

On failure no further request is needed. With one request at a time, a later tap can only have asked for the state that just failed or for the confirmed one. In both cases falling back to "favourites" is right, so the error listener releases the item, drops its provisional id and redraws. It now needs the item and no longer the flag, which it never used in its body. The full redraw stays, because leftovers of other rows may disappear in the same step.

Some effects are noticeable outside. Taps made during a wait no longer each cause a request, so tracking, which runs on confirmation, counts confirmed changes rather than taps; the comment on `trackFavItem` has to say that. The preference keys and their string sets stay as they are, and the constructor both fragments call is untouched. `MyFavsUpdateEvent` is still posted after each success, since "favourites" really has changed by then.

One dependency deserves a check: an item is released only in one of the two listeners. Volley calls one of them unless a request is cancelled, so if something cancels these requests, that heart would send nothing more until the process restarts. I also expect that other list adapters probably write the same keys; if they empty them wholesale, a waiting wish from this list can still be lost that way, which is no worse than now.

Tests should hold answers back and release them by hand. One should like a and b, confirm a, and expect b still in `provisoryFavs`; the same with a failing should leave b alone and remove a. Another should tap a three times and expect one POST, with a in the favs and not in the unfavs. A third should tap twice, confirm the POST, and expect exactly one DELETE and then empty provisional sets. A last one should start with an unrelated leftover id and expect it gone after any answer.

@@ -4,8 +4,10 @@
  * shows a compact post card with picture, title, price, location, date and call, chat and like
  * buttons. Binding reads favourite state from preferences, where confirmed favourites are merged
  * with provisional favs and unfavs written as soon as the like button is tapped. A like tap
- * updates the icon and the provisional sets at once, then sends a POST or DELETE; the response
- * listeners either commit the change to "favourites" or clear the provisional sets and redraw.
+ * updates the icon and the provisional sets at once, then sends a POST or DELETE unless a request
+ * for the same item is still under way. The response listeners either commit the change to
+ * "favourites", sending one more request if the item was tapped again meanwhile, or drop the item's
+ * provisional state and redraw; changes of other items that still wait for the server are kept.
  * While attached, the adapter listens on the default EventBus so a closed ad can refresh the last
  * opened row, whose position openPost stores in preferences.
  */
@@ -102,6 +104,13 @@
     private final int VIEW_TYPE_ITEM = 1;
     private final int ITEM_VIEW_TYPE_ITEM_ADMOB = 2;
 
+    /**
+     * Long ids of the items whose favourite request has not been answered yet. It is shared by all
+     * instances because the provisional sets in preferences are shared too, and it is used only on
+     * the main thread, where taps and Volley responses arrive.
+     */
+    private static final Set<String> favRequestsUnderWay = new HashSet<>();
+
     public SearchlistLinearSmallAdapter(Fragment fragment, RecyclerView postListContainer, List<AlgoliaItem> postList, List<View> headers) {
         super(fragment, postList, postListContainer, headers);
         this.postList = postList;
@@ -411,8 +420,9 @@
 
     private boolean isFav(String longItemID) {
         // The stored favourites set is copied before it is changed, since sets returned by
-        // SharedPreferences must not be modified; the provisional sets are only read. Favs are
-        // added before unfavs are removed, so an id found in both counts as not a favourite.
+        // SharedPreferences must not be modified; the provisional sets are only read. A tap keeps
+        // an id in one provisional set only; favs are added before unfavs are removed, so an id
+        // stored earlier in both counts as not a favourite.
         Set<String> favs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("favourites", new HashSet<String>()));
         Set<String> provisoryFavs = PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", new HashSet<String>());
         Set<String> provisoryUnfavs = PreferencesManager.INSTANCE.read().getStringSet("provisoryUnfavs", new HashSet<String>());
@@ -429,24 +439,58 @@
         } else if (!RalmetoLoginManager.INSTANCE.isUserLogged()) {
             activity.startActivity(new Intent(activity, RalmetoLoginActivity.class));
         } else {
-            // The icon changes before the request is sent, so the tap gives feedback at once.
+            // The icon changes before any request is sent, so the tap gives feedback at once.
             setFavColor(holder, fav);
-            if (fav) {
-                // A new set is written back rather than editing the set from getStringSet, so the
-                // change is persisted.
-                Set<String> provisoryFavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", new HashSet<String>()));
-                provisoryFavs.add(item.getLongID());
-                PreferencesManager.INSTANCE.edit().putStringSet("provisoryFavs", provisoryFavs).apply();
-            } else {
-                Set<String> provisoryUnfavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryUnfavs", new HashSet<String>()));
-                provisoryUnfavs.add(item.getLongID());
-                PreferencesManager.INSTANCE.edit().putStringSet("provisoryUnfavs", provisoryUnfavs).apply();
-            }
-            // POST adds the favourite and DELETE removes it, at a URL built from the item's long
-            // id; both listeners get the same fav flag.
-            new RequestBuilder(fav ? Request.Method.POST : Request.Method.DELETE, RalmetoUrls.INSTANCE.getFavUrl(item.getLongID()),
-                    new FavResponseListener(fav, item), new FavErrorListener(fav)).enqueue();
-        }
+            setProvisoryFav(item.getLongID(), fav);
+            // While a request for this item is under way only the provisional state changes; the
+            // response listener compares it with the confirmed state and sends what is missing.
+            if (!favRequestsUnderWay.contains(item.getLongID())) {
+                sendFavRequest(item, fav);
+            }
+        }
+    }
+
+    /**
+     * POST adds the favourite and DELETE removes it, at a URL built from the item's long id. The
+     * item counts as under way until one of the two listeners is called.
+     */
+    private void sendFavRequest(Item item, boolean fav) {
+        favRequestsUnderWay.add(item.getLongID());
+        new RequestBuilder(fav ? Request.Method.POST : Request.Method.DELETE, RalmetoUrls.INSTANCE.getFavUrl(item.getLongID()),
+                new FavResponseListener(fav, item), new FavErrorListener(item)).enqueue();
+    }
+
+    /**
+     * Records the state the user wants for the item. The id is kept in one of the provisional sets
+     * only, so the last tap always decides what isFav returns.
+     */
+    private void setProvisoryFav(String longItemID, boolean fav) {
+        // New sets are written back rather than editing the sets from getStringSet, so the change
+        // is persisted.
+        Set<String> provisoryFavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", new HashSet<String>()));
+        Set<String> provisoryUnfavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryUnfavs", new HashSet<String>()));
+        if (fav) {
+            provisoryFavs.add(longItemID);
+            provisoryUnfavs.remove(longItemID);
+        } else {
+            provisoryFavs.remove(longItemID);
+            provisoryUnfavs.add(longItemID);
+        }
+        PreferencesManager.INSTANCE.edit().putStringSet("provisoryFavs", provisoryFavs)
+                .putStringSet("provisoryUnfavs", provisoryUnfavs).apply();
+    }
+
+    /**
+     * Drops every provisional id that no request is under way for. Besides the item just answered,
+     * this removes ids left behind when the app was closed before the server answered.
+     */
+    private void dropSettledProvisoryFavs() {
+        Set<String> provisoryFavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryFavs", new HashSet<String>()));
+        Set<String> provisoryUnfavs = new HashSet<>(PreferencesManager.INSTANCE.read().getStringSet("provisoryUnfavs", new HashSet<String>()));
+        provisoryFavs.retainAll(favRequestsUnderWay);
+        provisoryUnfavs.retainAll(favRequestsUnderWay);
+        PreferencesManager.INSTANCE.edit().putStringSet("provisoryFavs", provisoryFavs)
+                .putStringSet("provisoryUnfavs", provisoryUnfavs).apply();
     }
 
     private void setFavColor(CatListPostViewHolder holder, boolean fav) {
@@ -460,21 +504,23 @@
     }
 
     /**
-     * On failure both provisional sets are emptied, dropping every pending change and not only
-     * this item's. The whole list then rebinds, so icons fall back to the confirmed "favourites"
-     * set.
+     * On failure the item's provisional state is dropped, while items still waiting for their own
+     * response keep theirs. The whole list then rebinds, so the icon falls back to the confirmed
+     * "favourites" set.
      */
     private class FavErrorListener implements Response.ErrorListener {
-        private boolean fav;
-
-        public FavErrorListener(boolean fav) {
-            this.fav = fav;
+        private Item item;
+
+        public FavErrorListener(Item item) {
+            this.item = item;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            PreferencesManager.INSTANCE.edit().putStringSet("provisoryFavs", new HashSet<String>()).apply();
-            PreferencesManager.INSTANCE.edit().putStringSet("provisoryUnfavs", new HashSet<String>()).apply();
+            // Taps made meanwhile asked either for the state that just failed or for the confirmed
+            // one, so falling back is right for both and nothing more is sent.
+            favRequestsUnderWay.remove(item.getLongID());
+            dropSettledProvisoryFavs();
             VolleyLog.d(SearchlistLinearSmallAdapter.this.getClass().getName(), "Error: " + error.getMessage());
             notifyDataSetChanged();
         }
@@ -494,6 +540,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            favRequestsUnderWay.remove(item.getLongID());
+
             final Fragment fragment = SearchlistLinearSmallAdapter.this.fragment;
             // Without an attached, live activity the toast is skipped, but tracking, the stored
             // state and the event below still run.
@@ -520,10 +568,15 @@
                     favs.remove(item.getLongID());
                     PreferencesManager.INSTANCE.edit().putStringSet("favourites", favs).apply();
                 }
-                // Once confirmed, the change lives in "favourites", so both provisional sets are
-                // cleared, including pending ids of other items.
-                PreferencesManager.INSTANCE.edit().putStringSet("provisoryFavs", new HashSet<String>()).apply();
-                PreferencesManager.INSTANCE.edit().putStringSet("provisoryUnfavs", new HashSet<String>()).apply();
+                // If the item was tapped again while waiting, the wanted state may differ from the
+                // one just confirmed; then it is requested now, which also keeps its provisional id.
+                boolean wantedFav = isFav(item.getLongID());
+                if (wantedFav != fav) {
+                    sendFavRequest(item, wantedFav);
+                }
+                // Once confirmed, the change lives in "favourites", so its provisional id can go;
+                // ids of other items still waiting for a response stay.
+                dropSettledProvisoryFavs();
 
                 // Lets other subscribers reload favourites.
                 EventBus.getDefault().post(new MyFavsUpdateEvent());
@@ -532,8 +585,9 @@
     }
 
     /**
-     * Every toggle is tracked as fav_post or unfav_post with the item's long id; the extra
-     * tracking below runs only for a fav.
+     * Every change confirmed by the server is tracked as fav_post or unfav_post with the item's
+     * long id, so taps that never led to a request are not counted; the extra tracking below runs
+     * only for a fav.
      */
     private void trackFavItem(Item item, boolean fav) {
         Map<String, String> map = new HashMap<String, String>();
